Asking to delete the same promo more than once, for instance by tapping the delete button twice on a slow connection, sends a separate delete request each time. The user can then see an error right after the confirmation, or the view can be told twice that the promo is deleted. A promo should be deleted once: further requests for it should do nothing while its delete is running and after it has succeeded. After a failure the user must still be able to try again, and deletes of different promos must not affect each other.

Every call to deletePromo goes straight to interactor.deletePromoCode(promoId) and adds the resulting subscription to compositeDisposable. Nothing in the method asks whether a delete for that id is already under way. The composite only collects subscriptions, so a second one sits next to the first and both run to their own end, each with its own pair of callbacks.

The details fragment calls presenter.deletePromo(promocode.getPromoId(), context), so a repeated tap most likely arrives with the same id. Take id 42 tapped twice before the first answer comes back. Today two requests go out. If the first succeeds and the server rejects the second because the promo is gone, the user gets the promo_code_deleted toast and then a toast with the error's message, which reads as if the delete had failed. If the server accepts both, the confirmation shows twice and onPromoDeleted reaches the view twice. That callback tells the view to close, and closing twice probably risks leaving one screen too many, though that depends on how the fragment handles it.

The cause is missing state: the presenter doesn't remember what it has already asked for. I want it to keep the ids whose delete is running or has succeeded, and to let a call through only when its id is not among them. A HashSet fits well, because add both records the id and says whether it was new, so the check and the mark are one step. With 42 tapped twice, the first call adds 42 and sends the request; the second gets false from add and returns before touching the interactor. One request goes out, and one outcome reaches the view.

I considered clearing compositeDisposable before each new request so that only the latest survives. That is worse here: the first delete may already have reached the server, and dropping its subscription would throw away the success while keeping the request that is likely to fail. Having the fragment disable its button would help with taps, but the rule would then live in the view, and the presenter would still accept a duplicate from anywhere else. A single boolean would be enough if the presenter only ever saw one promo, but the method takes an id, so a flag would also block a delete of promo 43 while 42 is running. Keeping ids leaves those two independent, as they are now.

The failure path needs care. If the id stayed in the set after an error, the user would tap delete, see the error toast, tap again and get nothing at all. So the error callback has to take the id out, and I want that to be the first thing it does, before the toast and the Timber call, so that the retry doesn't depend on either. For 42 failing once, the second tap then finds the set without 42 and sends a fresh request, which is what happens today.

On success I leave the id in place on purpose. The view has been told to close, but a tap may still land before it is gone, and a request for a promo that no longer exists can't do anything useful. I expect the presenter to live about as long as its screen, so the set should stay tiny and needs no cleanup of its own.

Threading doesn't call for a concurrent set. Results are handled on the main thread, as the comment in the method says, and the call from the fragment is presumably made there too. Since the contract of deletePromo becomes narrower than its name suggests, I want it written down on the method and in the description at the top of the class.

A test should use a mocked interactor whose result it controls. Two calls with 42 before any result should give one deletePromoCode call and, after success, one onPromoDeleted; a third call after that should still send nothing. An error followed by another call with 42 should give two requests. Calls with 42 and 43 should both go through.

@@ -1,8 +1,10 @@
 /*
  * Deletes a promo code through MainInteractor and reports the result to the view. On success it
  * empties the stored "promo code" preference, shows a confirmation toast and tells the view to
- * close. On error it shows the error message and logs it. Each request's subscription is held in a
- * CompositeDisposable, which onDestroy disposes.
+ * close. On error it shows the error message and logs it. A promo is deleted only once: a repeated
+ * request for it is ignored while the first one runs and after it has succeeded, and is accepted
+ * again after an error. Each request's subscription is held in a CompositeDisposable, which
+ * onDestroy disposes.
  */
 package az.taxi189.ui.promo_details;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import moxy.MvpPresenter;
@@ -31,6 +36,11 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Ids of the promos whose delete is running or has succeeded; an id is taken out only when
+    // its delete fails. Meant for the main thread, where the view calls in and where the results
+    // are handled.
+    private final Set<Integer> requestedDeletions = new HashSet<>();
+
     @Inject
     public PromoDetailsPresenter(SharedPreferences sharedPreferences, Router router, MainInteractor interactor) {
         this.preferences = sharedPreferences;
@@ -38,7 +48,19 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Deletes the promo with the given id and reports the outcome to the view.
+     *
+     * A call for a promo whose delete is still running, or has already succeeded, does nothing:
+     * a second request could only fail on a promo that is gone, or report the same success to
+     * the view twice. After an error the same promo can be requested again.
+     */
     public void deletePromo(int promoId, Context context){
+        // add returns false when the id is already in the set, so this call is a repeat.
+        if (!requestedDeletions.add(promoId)) {
+            return;
+        }
+
         // The request runs on the io scheduler and its result is handled on the main thread;
         // putting subscribeOn after observeOn does not change where the request starts.
         compositeDisposable.add(interactor.deletePromoCode(promoId)
@@ -53,6 +75,9 @@
                             getViewState().onPromoDeleted();
                         },
                         err -> {
+                            // The promo was not deleted as far as we know, so let the user try
+                            // again.
+                            requestedDeletions.remove(promoId);
                             getViewState().showToast(err.getMessage());
                             Timber.e(err);
                         }
